BallRotationView has no way to end a loading or splash screen. The dots spin until stopAnima freezes them, and the expanding-hole drawing in startDraw can never run, because its radius stays at zero.

Screens need an exit they can trigger. The dots should gather in the center, then a hole should open past the corners to uncover what lies behind a cover color the screen chooses. The screen should be told when the exit completes, but not if it is interrupted by detaching the view or by startAnima, which should bring the full ring back. Screens that use none of this must look as they do today.

startDraw has two branches. When mHoleRadius is above 0.0f, it strokes a very wide circle that leaves a round hole in the middle. Otherwise it calls drawColor with Color.TRANSPARENT and draws the dots. mHoleRadius is private, starts at 0f and is never assigned again, so the hole branch is dead. The view contains the drawing half of an exit effect but nothing that drives it.

The color is the second gap. The hole paint is set to Color.TRANSPARENT, so the stroke would draw nothing visible even if the radius did grow. The dot branch also paints a transparent color, which leaves the content behind the view uncovered from the start. A reveal only makes sense if something opaque is there first, so the screen has to be able to supply a color, and both branches have to use it.

I therefore need a cover color and an animation in two stages. First the ring radius shrinks from mBigRadius to 0, and then the hole opens. The two stages belong together in an AnimatorSet with playSequentially, because that gives me one object to start and cancel and one end event to report. The alternative is to start the second animator from the end listener of the first, but then a cancellation during the first stage has to be told apart from a normal end before the second stage may start.

I also considered letting stopAnima play the exit. That would change what existing callers get: today it calls end() on the rotation, and the dots rest at once where angle 0 places them. A separate playExitAnima leaves that contract alone. If a caller uses stopAnima during an exit, only the rotation ends, and the dots continue inward without spinning.

For the hole, I prefer to store a progress value from 0 to 1 instead of a radius in pixels. The radius is then derived in startDraw as mDistance times mHoleProgress. If I animated pixels up to mDistance, the target would be fixed when the exit begins. A call before layout would animate from 0 to 0, the condition would stay false, and the gathered dots would remain in the center. With progress, the hole branch is chosen as soon as the value is positive, whatever the size is at that moment.

A view of 600 by 800 shows the difference. Its half-diagonal is 500, so mDistance is 500. Under the present lines mHoleRadius is 0f, so every frame takes the else branch, and the ring stays at its 240 px radius over a transparent fill. Under the new lines, at progress 0.5 the hole radius is 250, bigCircle is 500 and the stroke width is 500, so the stroke runs from 250 to 750 around the center. At progress 1, bigCircle is 750 and the stroke starts at 500, exactly at the corners, so the cover is gone.

Suppose the same view then grows to 1200 by 1600, which makes mDistance 1000. A stored pixel radius of 500 would bring the cover back everywhere beyond 500 px from the center. A stored progress of 1 gives a hole radius of 1000, and the content stays uncovered. This works without any extra code in onSizeChanged.

The gathering stage uses AnticipateInterpolator, so the ring swells slightly before it closes. With the default tension, the interpolated fraction halfway through is -0.125, and the 240 px radius becomes 270. At 80 percent of the time the fraction is 0.256, and the radius is about 179. At the end the fraction is 1 and the radius is 0. The radius never turns negative, so the dots do not cross over to the opposite side. The rotation keeps running during this stage if it was already running, which makes the dots spiral inward.

When the exit completes normally, I cancel the rotation before I call onFinished. Left alone, the endless animator would keep invalidating a view that shows nothing any more. I use cancel() here because there is no reason to jump to the last angle once the ring has gone. The order also matters: a callback that immediately calls startAnima must not have its new rotation cancelled afterwards. For the same reason mExitAnimator is set to null before the callback runs.

Cancellation needs its own path, because AnimatorSet reports onAnimationEnd after onAnimationCancel as well. The listener remembers the cancellation, and in that case it restores the ring instead of calling onFinished. A screen probably uses the callback to navigate or to remove the view, and doing that after the view has left its window would be a nasty surprise. For that reason onDetachedFromWindow cancels a running exit. I leave the rotation itself alone on detach, because stopping it is still the job of stopAnima and the need here is only the exit.

startAnima has to undo an exit, whether it is still running or already finished. It cancels the running one and then resets mCurrentRadius to mBigRadius and mHoleProgress to 0. For a caller who never plays an exit, both fields already hold these values, so startAnima still only starts the rotation. A second playExitAnima during a running exit is ignored together with its callback, and I state that in the comment. After a finished exit, a new call resets the ring and plays the exit again.

Existing screens must look the same, so the cover color starts as Color.TRANSPARENT, and the dot branch passes that value to drawColor just as it does now. One limit deserves a sentence in the documentation: the cover is painted on top of the view's own background. A screen that sets an opaque background on this view would see that background through the hole, so it has to move the color to setCoverColor.

Keeping the color in a field means the paint no longer needs it in the init block. startDraw sets it on mHolePaint next to the stroke width, so the two branches cannot disagree. Two comments also need correcting. The one on mDistance says the value is used only for the paint width, but it now also determines the hole radius. The one on the hole radius has to describe progress instead. The overview at the top of the file should mention the exit as well.

Tests should pin down the contract instead of individual frames. A completed exit calls onFinished exactly once and leaves the rotation stopped. Detaching the view or calling startAnima partway through never calls it, and startAnima brings back the full ring. Drawing at progress 0.5 on a 600 by 800 view should give a circle of radius 500 with a stroke width of 500 in the chosen color. Finally, a view that never receives a cover color should still pass Color.TRANSPARENT to drawColor.

@@ -3,13 +3,17 @@
  * 240 px radius around the view's center, and spins the ring with a looping ValueAnimator.
  * onSizeChanged stores the center and half-diagonal, each animator update stores the new angle and
  * calls invalidate, and onDraw hands the canvas to startDraw, which picks between the dot ring and
- * a stroked hole circle. Callers start and stop the rotation with startAnima and stopAnima. Until
+ * a stroked hole circle. Callers start and stop the rotation with startAnima and stopAnima.
+ * playExitAnima ends the screen: the dots gather in the center, then a hole opens in the cover
+ * color and uncovers what is behind the view. Until
  * the view is laid out, the center is (0, 0), so dots drawn earlier would sit around the top-left
  * corner.
  */
 package com.synerel.main.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +21,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.LinearInterpolator
 import com.synerel.main.R
 import kotlin.math.cos
@@ -39,14 +44,34 @@
     private var mCenterY = 0f
 
     /**
-     * 仅用来确定画笔的宽度，正好可以填满整个屏幕的值
+     * 中心点到屏幕角的距离，用来确定画笔的宽度和中空大圆的半径
      */
     private var mDistance = 0f
 
     /**
-     * 中空大圆的半径
-     */
-    private var mHoleRadius = 0f
+     * 中空大圆的展开进度，0表示还没有展开，1表示内边缘到达屏幕的四个角
+     */
+    private var mHoleProgress = 0f
+
+    /**
+     * 遮盖层的颜色，默认透明
+     */
+    private var mCoverColor = Color.TRANSPARENT
+
+    /**
+     * 小球向中心聚拢的时间
+     */
+    private val mGatherDuration: Long = 800
+
+    /**
+     * 中空大圆展开的时间
+     */
+    private val mRevealDuration: Long = 600
+
+    /**
+     * 正在播放的退场动画，没有播放时为null
+     */
+    private var mExitAnimator: AnimatorSet? = null
 
     /**
      * 小球的半径
@@ -98,7 +123,6 @@
      */
     init {
         mHolePaint.style = Paint.Style.STROKE
-        mHolePaint.color = Color.TRANSPARENT
 
         mValueAnimator.apply {
             // An infinite repeat with a linear interpolator keeps the angular speed constant: 2π
@@ -134,6 +158,9 @@
     }
 
     fun startAnima(){
+        // A new spin takes back an exit, whether it is still running or already finished.
+        mExitAnimator?.cancel()
+        resetRing()
         mValueAnimator.start()
     }
 
@@ -141,6 +168,76 @@
         // end() jumps to the final value 2π before stopping, so the dots rest where angle 0 would
         // place them.
         mValueAnimator.end()
+    }
+
+    /**
+     * Sets the color that hides the content behind this view until the exit opens a hole in it.
+     * It is drawn over the view's own background, so use it in place of an opaque background.
+     */
+    fun setCoverColor(color: Int) {
+        mCoverColor = color
+        invalidate()
+    }
+
+    /**
+     * Gathers the dots in the center, then opens the hole up to the corners. onFinished runs once
+     * the exit is complete and the rotation has stopped, but not when startAnima or a detach cuts
+     * the exit short. A call during a running exit is ignored.
+     */
+    fun playExitAnima(onFinished: () -> Unit) {
+        if (mExitAnimator != null) {
+            return
+        }
+        resetRing()
+        val gather = ValueAnimator.ofFloat(mBigRadius, 0f).apply {
+            duration = mGatherDuration
+            // The fraction first drops below 0, so the ring swells a little before it closes.
+            interpolator = AnticipateInterpolator()
+            addUpdateListener { valueAnimator ->
+                mCurrentRadius = valueAnimator.animatedValue as Float
+                invalidate()
+            }
+        }
+        val reveal = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = mRevealDuration
+            addUpdateListener { valueAnimator ->
+                mHoleProgress = valueAnimator.animatedValue as Float
+                invalidate()
+            }
+        }
+        mExitAnimator = AnimatorSet().apply {
+            playSequentially(gather, reveal)
+            addListener(object : AnimatorListenerAdapter() {
+                private var mCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    mCancelled = true
+                }
+
+                // This also runs after onAnimationCancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    mExitAnimator = null
+                    if (mCancelled) {
+                        resetRing()
+                    } else {
+                        mValueAnimator.cancel()
+                        onFinished()
+                    }
+                }
+            })
+        }
+        mExitAnimator?.start()
+    }
+
+    private fun resetRing() {
+        mCurrentRadius = mBigRadius
+        mHoleProgress = 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        mExitAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -154,17 +251,20 @@
     }
 
     fun startDraw(canvas: Canvas?) {
-        if (mHoleRadius > 0.0f) {
+        if (mHoleProgress > 0.0f) {
+            // Derived on each draw, so the hole still fits after the view changes its size.
+            val holeRadius = mDistance * mHoleProgress
             // A stroke is centered on the circle's radius. With width mDistance and radius
-            // mDistance/2 + mHoleRadius, the inner edge lands at mHoleRadius and the outer edge at
-            // mHoleRadius + mDistance. That is past every corner, so the stroke covers the whole
+            // mDistance/2 + holeRadius, the inner edge lands at holeRadius and the outer edge at
+            // holeRadius + mDistance. That is past every corner, so the stroke covers the whole
             // view outside the hole.
-            val bigCircle = mDistance / 2 + mHoleRadius
+            val bigCircle = mDistance / 2 + holeRadius
             //画笔宽度为扩散区域半径
             mHolePaint.strokeWidth = mDistance
+            mHolePaint.color = mCoverColor
             canvas?.drawCircle(mCenterX, mCenterY, bigCircle, mHolePaint)
         } else {
-            canvas?.drawColor(Color.TRANSPARENT)
+            canvas?.drawColor(mCoverColor)
             drawCircles(canvas)
         }
     }
